Binding the bought-content screen repeats the same lookup, null check and jump out of a labelled block for each of its five views, with a shared variable remembering which id was being looked up. Adding or reordering a view means getting every copy right. State the rule for a required view once, while the lookup order, the accepted view types and the report of the missing id stay as they are.

Today bind sets id, calls findViewById, compares the result with null and breaks out of the missingId block, five times over. The only things that differ between the rounds are the resource id and the type of the local. The code after the block depends on id still holding the value from the round that failed, so the lookup and its failure report are tied together by a mutable variable and a jump. A new view copied in without its own id assignment would search for the previous view's id, and nothing in that structure would catch it until the cast or the screen went wrong.

I want one private generic method that takes the root and an id, returns the view when it is there, and otherwise runs on into the existing code that works out the resource name. The id becomes a parameter, so it can't be stale when the name is resolved. I considered looping over an array of ids first and fetching the views afterwards, but that would search for each view twice and would check every id before any typed assignment takes place. Swapping each break for a direct throw would get rid of the label but leave the five copied checks. A method called requireView lets each line in bind say what it needs and nothing more.

Take a layout without recyclerView. At present the first two lookups succeed, the third gives null, the break leaves the block with id equal to R.id.recyclerView, and that id is the one whose name gets resolved. With the method, the first two calls return their image views, the third finds null, skips the early return and resolves the name from the same R.id.recyclerView. In both cases rl_titleBar and swipeRefreshLayout are never looked up. With all five views present, the constructor gets the same arguments in the same order.

The type behaviour needs more care. Suppose rl_titleBar is a LinearLayout and swipeRefreshLayout is absent as well. Now the assignment to the RelativeLayout local fails with ClassCastException before the last lookup happens. Since T is erased to View inside the method, the cast sits where bind assigns the result, so the same exception still comes first. The comment about that cast therefore stays with the rl_titleBar line. The cast of the root itself still happens only after all five lookups have succeeded.

The comment on the lookup order speaks of the first null stopping the rest, and since bind will no longer handle nulls itself, it should speak of a missing view instead. The example about swipeRefreshLayout still holds, because id is the parameter at that point. A test should pin down a complete layout, a layout lacking each id in turn with the reported name checked, and one lacking two ids, where the earlier one must be reported. The wrongly typed title bar combined with a missing later view deserves its own case, as it fixes the order of the two failures.

@@ -86,40 +86,24 @@
 
     @NonNull
     public static FragmentHomeBoughtBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in this order: iv_bg, iv_setting, recyclerView, rl_titleBar,
-        // swipeRefreshLayout. The first null stops the rest.
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_setting;
-            ImageView ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The view found under rl_titleBar must be a RelativeLayout, or the assignment fails
-            // with ClassCastException.
-            id = R.id.rl_titleBar;
-            RelativeLayout rlTitleBar = rootView.findViewById(id);
-            if (rlTitleBar == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            return new FragmentHomeBoughtBinding((RelativeLayout) rootView, ivBg, ivSetting,
-                    recyclerView, rlTitleBar, swipeRefreshLayout);
+        // swipeRefreshLayout. The first missing view stops the rest.
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        ImageView ivSetting = requireView(rootView, R.id.iv_setting);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // The view found under rl_titleBar must be a RelativeLayout, or the assignment fails
+        // with ClassCastException.
+        RelativeLayout rlTitleBar = requireView(rootView, R.id.rl_titleBar);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        return new FragmentHomeBoughtBinding((RelativeLayout) rootView, ivBg, ivSetting,
+                recyclerView, rlTitleBar, swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // For example, a layout missing swipeRefreshLayout passes four checks. id is then
         // R.id.swipeRefreshLayout, and the message reports that name.
